The meal rename test only checks that a long name is cut to 16 characters. Nothing checks that a short name is stored whole, or that a name of exactly 16 characters stays unchanged, which is the boundary most likely to slip. Those cases should be covered without copying the dialog-driving steps into every rename test.

The rename test does everything inline. It starts the app on tab 3, checks the meals list has 7 rows, clicks row 2, grabs the latest dialog, types into `edit_meal_edit_text`, presses `edit_meal_button`, and then checks three things: the stored name at index 2, the row's text, and that the child count is still 7. For "Late morning snack time" the expected value is "Late morning sna". That covers only the over-limit side. A name exactly at the limit, such as "Afternoon treats" (9 + 1 + 6 = 16 characters), or a short one like "Brunch", is never tried. An off-by-one in the cut would therefore go unnoticed. For example, keeping 15 characters or treating 16 as too long would still pass for the long name only if it happened to agree, and would fail the boundary case.

Adding those cases by copying the block would repeat about ten lines of dialog handling and assertions per name. So I split the flow into two private helpers. One opens the meals list and checks it has 7 rows. The other takes the list, a row, the typed text and the expected name, drives the dialog, and makes the same three assertions the test makes today. The existing test becomes a single helper call with the same inputs and expectations, so none of its checks are dropped. I keep its comment about the 16-character cut and the row count, and the note that row 2 maps to index 2 moves into the helper where the lookup happens.

The new test renames row 2 twice in one activity, first to "Brunch" and then to "Afternoon treats". Both are expected back unchanged in the database, in the row text, and with the count still 7. I use row 2 both times rather than another row. The one-to-one mapping between list rows and meal indices is only stated for row 2, and other rows probably map the same way, but that has not been checked. Renaming the same row twice also checks that a second dialog on an already-replaced row still works. Since `ShadowDialog.getLatestDialog()` returns the newest dialog, the second rename talks to the fresh one.

I considered pulling the repeated `settings_reset_all_alarms_button` lookup in the reset test into a local variable. That needs a new `View` import and has nothing to do with the missing rename coverage, so I leave that test alone. The helpers go at the end of the class, after the reset test, so the test methods stay together at the top.

Under the current lines, only "Late morning snack time" → "Late morning sna" is pinned. Under the new lines, that case stays, plus "Brunch" → "Brunch" and "Afternoon treats" → "Afternoon treats". The last one pins the exact 16-character limit from the inclusive side.

@@ -33,20 +33,18 @@
 
 	@Test
 	public void renamingAMealCutsItTo16Characters() {
-		TabbedMenuActivity activity = App.tab(App.start(), 3);
-		LinearLayout meals = App.view(activity, R.id.notifications_meals_list);
-		assertEquals(7, meals.getChildCount());
-		// Row 2 of the list is index 2 in the database's meal list, the third meal.
-		App.click(meals.getChildAt(2));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_meal_edit_text)).setText("Late morning snack time");
-		App.click(dialog.findViewById(R.id.edit_meal_button));
-
+		LinearLayout meals = openMealsList();
 		// "Late morning snack time" keeps its first 16 characters, "Late morning sna"; the row
 		// count staying at 7 shows the row was replaced, not added.
-		assertEquals("Late morning sna", App.database().getMeals().get(2).getName());
-		assertEquals("Late morning sna", ((TextView) meals.getChildAt(2)).getText().toString());
-		assertEquals(7, meals.getChildCount());
+		assertMealRenamed(meals, 2, "Late morning snack time", "Late morning sna");
+	}
+
+	@Test
+	public void renamingAMealKeepsNamesOf16CharactersOrFewer() {
+		LinearLayout meals = openMealsList();
+		assertMealRenamed(meals, 2, "Brunch", "Brunch");
+		// "Afternoon treats" is exactly 16 characters, at the limit, and is kept whole.
+		assertMealRenamed(meals, 2, "Afternoon treats", "Afternoon treats");
 	}
 
 	@Test
@@ -72,4 +70,23 @@
 			assertTrue(!day.isActive() && !day.isBasic() && day.getTimes() == 0 && day.getFrom() == 0);
 		}
 	}
+
+	private static LinearLayout openMealsList() {
+		TabbedMenuActivity activity = App.tab(App.start(), 3);
+		LinearLayout meals = App.view(activity, R.id.notifications_meals_list);
+		assertEquals(7, meals.getChildCount());
+		return meals;
+	}
+
+	private static void assertMealRenamed(LinearLayout meals, int row, String typed, String expected) {
+		// Row 2 of the list is index 2 in the database's meal list, the third meal.
+		App.click(meals.getChildAt(row));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_meal_edit_text)).setText(typed);
+		App.click(dialog.findViewById(R.id.edit_meal_button));
+
+		assertEquals(expected, App.database().getMeals().get(row).getName());
+		assertEquals(expected, ((TextView) meals.getChildAt(row)).getText().toString());
+		assertEquals(7, meals.getChildCount());
+	}
 }
